The image view reads a corner radius from its layout attributes, but that value is never used. Every picture is drawn with square corners, whatever radius the layout asks for. Layouts that set a radius should get an image clipped to rounded corners of that size. Views with no radius, including those built in code, should draw exactly as they do now.

The attribute constructor stores `typedArray.getDimensionPixelSize(4, 0)` in `mRadius`, a protected field that defaults to 0, and nothing reads it again. Drawing goes through `onDraw`, which only wraps `super.onDraw(canvas)` in a try/catch that drops any exception. So a layout that sets a corner radius gets nothing from it. The bitmap is center-cropped by Glide and painted as a plain rectangle. The field is protected, so a subclass could set it too, and that would change nothing either.

One option is a rounding transformation in the Glide chain. That would mean touching four loaders (`setImage(int)`, `setImage(String, int)`, `setLocalImage` and `setImage(File, int)`). It would also have to combine with `centerCrop()`, and it would need a transformation class the file does not have. Clipping in `onDraw` is simpler. It keeps the radius a property of the view rather than of each request, it covers every load path and the error images as well, and it needs only `Path` and `RectF` from the platform. I keep one reusable `Path` and one `RectF` as fields so that `onDraw` allocates nothing. Each frame I reset them to a rounded rect over `0, 0, getWidth(), getHeight()` with `mRadius` on both axes.

The canvas state needs care. If I clip and `super.onDraw` then throws, the existing catch swallows the exception, and a clip left on the canvas would affect whatever the parent draws next. So I call `canvas.save()` before clipping and `restoreToCount` in a `finally`. I only save when `mRadius > 0`, so views without a radius take the same path as today: one call to `super.onDraw` inside the same try/catch. The comment above the try stays mostly true, but it should also say that the clip is undone even when drawing fails. The constructors built in code never set `mRadius`, so their comment ("mRadius stays 0") still holds.

There are some edge cases. The clip follows the view bounds, not the drawable. The attribute path sets `FIT_START` with adjusted bounds, so if the bitmap does not fill the view, only the view's corners are rounded, and the image's lower corners may stay square. A radius larger than half the width or height is clamped by the rounded-rect geometry into a pill or circle shape, which is acceptable. On very old API levels `clipPath` may not be supported with hardware acceleration. That probably still has to be checked against the app's minimum SDK.

Take a 200×100 px view with `mRadius` 24. Today it draws a full square-cornered rectangle. With the change, each corner is cut along a 24 px arc and the rest is identical. With `mRadius` 0 (no attribute, or a view built in code), the old and new paths are the same: no save, no clip, just `super.onDraw`. A test should cover three things: a view inflated with a radius has transparent corner pixels, a view without one keeps opaque corners, and the canvas save count after `onDraw` matches the count before it, even when drawing throws.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,6 +27,10 @@
     private int mImageResId = 0; // imageview 加载以后, 默认显示的0
     private boolean mStateful = false;
     protected int mRadius = 0;
+
+    // Reused on every draw to clip the image to rounded corners when mRadius is set.
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
 
     private Context mContext;
 
@@ -129,10 +135,22 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // Any exception thrown while drawing is dropped without logging, so this frame of the view
-        // may be left partly drawn.
+        // may be left partly drawn. The corner clip is always undone so the parent is not affected.
+        int saveCount = -1;
         try {
+            if (mRadius > 0) {
+                saveCount = canvas.save();
+                mClipRect.set(0, 0, getWidth(), getHeight());
+                mClipPath.reset();
+                mClipPath.addRoundRect(mClipRect, mRadius, mRadius, Path.Direction.CW);
+                canvas.clipPath(mClipPath);
+            }
             super.onDraw(canvas);
         } catch (final Exception e) {
+        } finally {
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
